Every project job test builds exactly one project, so nothing checks that a job touches only the project it is handed. A rename that renames every listed project, a delete that clears the whole project store, a cleanup that sweeps live projects, or a duplicate that moves the original instead of copying it would all still pass. The suite should fail for each of these. Projects a job was not handed must keep their name, listing and files. The original of a duplicate must survive beside its copy. A live project must come through start-up cleanup.

The jobs under test act on a single entry, and the tests check only that entry. The rename test saves "First", renames it three times, and reads the name back from both the loaded document and the listing. The duplicate test checks the copy's id, files, listed name and loaded id. The delete test checks that the folder is gone and that the listing is empty. The cleanup test checks that three stale names are absent and one export zip is left. None of them checks anything that should have stayed as it was, so a job that reaches too far gets through.

Take the duplicate with a job that moves the folder to the new id instead of copying it. The copy id still differs from doc.id. assets/a.png and strokes/s.json exist under the copy. thumb.png exists. The only listed project is the renamed one, which could well carry "Flyer copy" and would then be first. load(copyId) returns the copy's id. Every present assertion holds, although the user has lost the original. The same holds for delete. A job that wipes every project folder leaves projectDir(doc.id) missing and listProjects() empty, which is exactly what deleteRemovesTheFolder asks for.

The weakness is a missing second project. I want a bystander in the tests where a wrong reach is plausible. After the job runs, the bystander must still be listed under its name and still load with that name. Each test repeats those two reads, so I give them a small helper, assertUntouched(app, id, name). It reuses entry, which already scans the live listing and fails with the id as message when the project is gone. It then compares the loaded document's name through the same OkResult cast the file already uses. A vanished project fails in entry, and a renamed one fails on the name.

For rename, renameTrimsCutsAt100AndFallsBackToUntitled also saves "Other" before taking the container. It then asserts, after the three renames, that "Other" is untouched. The second argument to saveProject is probably a modified time, so I give the bystander a different one, 2026-01-02, to keep the two saves clearly apart. Consider a job that renames every listed project. Today it passes. With the bystander it fails, because the helper expects "Other" and reads one hundred x's, the last name written. I also extend the method's doc comment to say that only the handed project changes.

For duplicate I keep every existing assertion and add these checks after them. The original is untouched under "Flyer". Its assets/a.png and strokes/s.json still exist under the old dir. The listing holds exactly two projects. I also read the copy's name from the loaded document, because so far the " copy" suffix is checked only in the listing. Under a moving job, the new lines fail at entry(app, doc.id) with doc.id as the message. Under a correct copy they pass.

The long-name duplicate also needs the original checked. The present test checks that the copy's name is exactly 100 characters, and nothing about the source. A job that trimmed the source name to make room for the suffix would pass. So I assert that the original is still listed and loaded as one hundred y's.

For delete I add a separate test rather than change deleteRemovesTheFolder. Its check that the listing is empty only makes sense with one project, and I do not want to loosen it. The new test, deleteLeavesTheOtherProjectsAlone, saves "Gone" and "Stays". It deletes "Gone" through CopyBoardCoroutine with 1 as the last argument, the same call the existing test makes. Then it asserts four things. The deleted folder is gone. The other folder's project.json still exists. The listing has exactly one entry. "Stays" is untouched. A job that wipes the whole store fails on the project.json check.

The cleanup test's name promises that only stale files are removed, yet no live project is present while it runs. I save "Live" before taking the container, which follows the order the other tests use. I keep launcher.setUp("stale") and the existing assertions where they are. After ProjectCleanup runs, I assert that Live's project.json exists and that the project is untouched. The stale entries set up by the launcher are probably import leftovers and old exports beside the projects, and a cleanup that matched too broadly would take real projects with them. This check pins that down.

I looked at other ways to do this. One was a single broad test that runs every job against a shared fixture of several projects. That would hide which job failed and cut the link between each job's rules and its neighbour checks. Another was to compare full directory listings before and after. That would tie the tests to incidental files such as thumbnails, which the jobs may legitimately regenerate. A name-and-existence check through the store's own listing and load is the narrowest signal that still catches the failures I care about.

I leave a few tests alone. The stale-listing rename test already proves that a failed rename leaves its file byte for byte as it was. The thumbnail test works on one card's thumb file and has no obvious neighbour to disturb. The theme test does not involve projects.

There are edge cases. The listing order after a duplicate is already asserted, with the copy first. My new checks therefore find the original through entry instead of by position, so they do not depend on how the original and its copy are sorted. assertUntouched calls entry, and entry casts to OkEntry. If a bystander became unreadable, the cast would throw ClassCastException rather than an assertion error. That is still a failure, and an acceptable one for a project that should not have been touched at all.

The class's opening comment says each test saves a project and that entry finds "that project's" entry. That is no longer accurate, so I reword it: tests save their projects, and most keep a second one beside the project a job is handed, reading both back. Nothing outside the test class changes. Every current assertion stays, and each new one only adds a reason to fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the home grid's project jobs (rename, duplicate, delete, card thumbnail and start-up
  * cleanup) as coroutine objects under runBlocking, against a container the Launcher builds. Each
- * test first saves a project through the Launcher and then takes the container, so the store
- * already lists it. entry finds that project's listed OkEntry by id, and the jobs are handed that
- * entry. The checks then read the files, the listing and the loaded document back from the project
- * store. The last test drives the storage's theme setting and reads its state flow.
+ * test first saves its projects through the Launcher and then takes the container, so the store
+ * already lists them. entry finds a project's listed OkEntry by id, and the jobs are handed that
+ * entry. Most tests keep a second project beside the one a job is handed; the checks then read the
+ * files, the listing and the loaded document back from the project store for both, so a job that
+ * reaches past its entry fails. The last test drives the storage's theme setting and reads its
+ * state flow.
  */
 package app.board;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Fails unless the project is still listed under the name and still loads with it, so a job
+     * that reaches past the entry it was handed shows up in the tests of that job.
+     */
+    void assertUntouched(AppContainer app, String id, String name) {
+        assertEquals(name, entry(app, id).name);
+        assertEquals(name, ((OkResult) app.projects.load(id)).doc.name);
+    }
+
+    /**
      * The job must report true; the name is then read from the stored document, not from the
      * listing.
      */
@@ -88,11 +99,12 @@
 
     /**
      * Shows the rename rules: surrounding spaces and the newline are trimmed, a blank name becomes
-     * Untitled, and 120 characters are cut to the first 100.
+     * Untitled, and 120 characters are cut to the first 100. Only the handed project is renamed.
      */
     @Test
     public void renameTrimsCutsAt100AndFallsBackToUntitled() {
         Document doc = launcher.saveProject("First", "2026-01-01T10:00:00Z");
+        Document other = launcher.saveProject("Other", "2026-01-02T10:00:00Z");
         AppContainer app = launcher.container();
         assertEquals("Second", rename(app, doc.id, "  Second \n"));
         assertEquals("Untitled", rename(app, doc.id, "   "));
@@ -100,6 +112,8 @@
         assertEquals("x".repeat(100), rename(app, doc.id, longName));
         // The listing, not only the loaded document, carries the cut name.
         assertEquals("x".repeat(100), entry(app, doc.id).name);
+        // The project beside it keeps its own name through all three renames.
+        assertUntouched(app, other.id, "Other");
     }
 
     /**
@@ -141,6 +155,12 @@
         // The copy is listed first and its name gains the suffix " copy".
         assertEquals("Flyer copy", ((OkEntry) app.projects.listProjects().get(0)).name);
         assertEquals(copyId, ((OkResult) app.projects.load(copyId)).doc.id);
+        assertEquals("Flyer copy", ((OkResult) app.projects.load(copyId)).doc.name);
+        // The original stays where it was, with its name and its files: a copy, not a move.
+        assertUntouched(app, doc.id, "Flyer");
+        assertTrue(new File(dir, "assets/a.png").exists());
+        assertTrue(new File(dir, "strokes/s.json").exists());
+        assertEquals(2, app.projects.listProjects().size());
     }
 
     @Test
@@ -149,6 +169,8 @@
         AppContainer app = launcher.container();
         String copyId = (String) run(new CopyBoardCoroutine(app, entry(app, doc.id), null, 0));
         assertEquals(100, ((OkResult) app.projects.load(copyId)).doc.name.length());
+        // Only the copy's name is cut; the original keeps all of its 100 characters.
+        assertUntouched(app, doc.id, "y".repeat(100));
     }
 
     @Test
@@ -174,7 +196,20 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherProjectsAlone() {
+        Document doc = launcher.saveProject("Gone", "2026-01-01T10:00:00Z");
+        Document other = launcher.saveProject("Stays", "2026-01-02T10:00:00Z");
+        AppContainer app = launcher.container();
+        run(new CopyBoardCoroutine(app, entry(app, doc.id), null, 1));
+        assertFalse(app.projects.projectDir(doc.id).exists());
+        assertTrue(new File(app.projects.projectDir(other.id), "project.json").exists());
+        assertEquals(1, app.projects.listProjects().size());
+        assertUntouched(app, other.id, "Stays");
+    }
+
+    @Test
     public void cleanupRemovesOnlyStaleFiles() throws Exception {
+        Document doc = launcher.saveProject("Live", "2026-01-01T10:00:00Z");
         AppContainer app = launcher.container();
         launcher.setUp("stale");
         File kept = new File(app.context.getCacheDir(), "exports/Recent.zip");
@@ -185,6 +220,9 @@
         assertFalse(files, files.contains("Old.zip"));
         assertFalse(files, files.contains("import-1234.zip"));
         assertTrue(kept.exists());
+        // A live project is not stale: its file, its listing and its name all come through.
+        assertTrue(files, new File(app.projects.projectDir(doc.id), "project.json").exists());
+        assertUntouched(app, doc.id, "Live");
     }
 
     @Test
